The restricted view editor tests only check that the seats a user picks end up saved and shown red. They never check what saving must leave alone or undo. Saving one event's layout could wipe or rewrite another event's RestrictedView rows. A seat cleared in the editor could still show red on the seating plan. And the small hall test starts with no restricted rows, so it cannot tell replacing the rows from simply adding to them. The tests should pin all three down for both halls so a regression in the save logic is caught.

Both tests follow the same path. They create an event, sell one seat, open the layout editor from the Events page, pick some seats, save, and compare the event's RestrictedView rows. Then they open the seating plan and check one picked seat is red and sells at 20% off. The header comment says a saved selection "replaces the event's RestrictedView rows", but the assertions do not prove that promise.

The first gap is scope. Every rows query filters on the event under test, so a save that clears the whole RestrictedView table before inserting would still pass. The same goes for a save that deletes by seat instead of by event. In the big hall test that deletion would remove the E1 row of any other event sharing that seat. No other event exists in either test, so both would stay green. I want a second event in the same hall, with its own restricted rows set up before the editor opens, and an assertion afterwards that those rows are still exactly what was inserted.

For the big hall I give a second event, T_OTHER, rows for E1 and D4. Those are the seat T_BIG clears and one of the seats T_BIG adds. A deletion that ignores the event id would remove T_OTHER's E1. An insert keyed only on seat could also clash with T_OTHER's D4. Today the query for T_OTHER is never run. With the new assertion, ordered by seat, it must give [[D4], [E1]]. I put the second event on a different day offset so the two events do not sit in the same slot of the Big Hall.

The second gap is the cleared seat. The big hall test sets E1 as restricted, picks it to clear it, and proves the row is gone. It never checks the plan stops painting E1 red. A plan that keeps a stale restricted set, or reads rows from another event, would show E1 red and charge it at the discounted price. So after opening the plan I assert E1's style lacks "-fx-background-color: red". I also check AA30 is red, since only D4 is checked today, although the test saves AA30 too.

The third gap is in the small hall test. It starts with an empty RestrictedView for T_SM and picks only D3. Replacing the rows and appending to them give the same single row, D3. I mirror the big hall case. T_SM starts with A1 restricted, and the test picks A1 and D3. Judging by how E1 behaves in the big hall editor, the pick clears A1 and adds D3, so the saved rows must be D3 alone. Under an appending save the rows would be A1 and D3, and the assertion fails as it should. I add ORDER BY Seat to that query so it matches the big hall one and stays stable if more rows ever appear. On the map, D3 must still be red and A1 must not be.

I also add a second small hall event, T_SM2, with A1 restricted. Picking A1 in T_SM's editor is exactly the action most likely to reach another event's A1 row under a seat-only delete. After saving, T_SM2 must still have [[A1]].

Some things stay as they are. The sold-seat checks on C5 and B2 remain. So do the price checks: £16.00 for D4 at £20 and £8.00 for D3 at £10. Adding the extra events should not disturb clickOn on T_BIG or T_SM, since those ids are still unique in the list. The only new dependency is assertFalse from JUnit's Assertions, which needs a static import next to assertEquals and assertTrue.

The header comment has to say more than it does now. It should say the save leaves other events' rows alone and that cleared seats show normally on the plan, because the tests now assert both. The inline comment about E1 in the big hall test stays true. The small hall test gains a matching comment for A1, so a reader sees why the seat is picked.

@@ -1,11 +1,13 @@
 /*
  * Checks the restricted view editors of both halls: sold seats are disabled there, a saved
- * selection replaces the event's RestrictedView rows, and the seating plan then shows those seats
- * red and sells them at 20% off.
+ * selection replaces the event's RestrictedView rows without touching other events' rows, and the
+ * seating plan then shows those seats red, shows cleared seats normally and sells the restricted
+ * ones at 20% off.
  */
 package UI.Admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import UI.AddTicket.MainHallSeatingPlan;
@@ -29,6 +31,10 @@
     void bigHallEditorSavesRestrictedSeatsThatThePlanDiscounts() throws Exception {
         event("T_BIG", "T Big", "Play", "Big Hall", 2, 20);
         sql("INSERT INTO RestrictedView VALUES ('T_BIG', 'E1')");
+        // Another Big Hall event restricts the same seats; saving T_BIG must leave its rows alone.
+        event("T_OTHER", "T Other", "Play", "Big Hall", 3, 20);
+        sql("INSERT INTO RestrictedView VALUES ('T_OTHER', 'E1')");
+        sql("INSERT INTO RestrictedView VALUES ('T_OTHER', 'D4')");
         ticket("T_1", "T_C", "T_BIG", "C5", "regular");
         String editor = "Edit Main Hall Layout - Event: T_BIG";
         openEditor("T_BIG");
@@ -40,10 +46,14 @@
         click(editor, "Save Restricted Seats");
         answer("OK");
         assertEquals(List.of(List.of("AA30"), List.of("D4")), rows("SELECT Seat FROM RestrictedView WHERE EventID = 'T_BIG' ORDER BY Seat"));
+        assertEquals(List.of(List.of("D4"), List.of("E1")), rows("SELECT Seat FROM RestrictedView WHERE EventID = 'T_OTHER' ORDER BY Seat"));
 
         String plan = "Main Hall Seating Plan - Event: T_BIG";
         open(new MainHallSeatingPlan(), "T_BIG");
         assertTrue(seat(plan, "D4").getStyle().contains("-fx-background-color: red"));
+        assertTrue(seat(plan, "AA30").getStyle().contains("-fx-background-color: red"));
+        // E1 was cleared in the editor, so the plan must no longer mark it restricted.
+        assertFalse(seat(plan, "E1").getStyle().contains("-fx-background-color: red"));
         pick(plan, "D4");
         // A restricted seat at £20 less 20% costs £16.00.
         assertTrue(shows(plan, "Total: £16.00"));
@@ -52,18 +62,26 @@
     @Test
     void smallHallEditorSavesRestrictedSeatsThatThePlanDiscounts() throws Exception {
         event("T_SM", "T Small", "Play", "Small Hall", 2, 10);
+        sql("INSERT INTO RestrictedView VALUES ('T_SM', 'A1')");
+        // Another Small Hall event restricts A1 too; saving T_SM must leave its row alone.
+        event("T_SM2", "T Small 2", "Play", "Small Hall", 3, 10);
+        sql("INSERT INTO RestrictedView VALUES ('T_SM2', 'A1')");
         ticket("T_1", "T_C", "T_SM", "B2", "regular");
         String editor = "Edit Small Hall Layout - Event: T_SM";
         openEditor("T_SM");
         // B2 is sold, so the editor disables it.
         assertTrue(seat(editor, "B2").isDisabled());
-        pick(editor, "D3");
+        // A1 starts restricted, so picking it clears it while D3 is added; the saved rows must
+        // then be D3 only.
+        pick(editor, "A1", "D3");
         click(editor, "Save Restricted Seats");
         answer("OK");
-        assertEquals(List.of(List.of("D3")), rows("SELECT Seat FROM RestrictedView WHERE EventID = 'T_SM'"));
+        assertEquals(List.of(List.of("D3")), rows("SELECT Seat FROM RestrictedView WHERE EventID = 'T_SM' ORDER BY Seat"));
+        assertEquals(List.of(List.of("A1")), rows("SELECT Seat FROM RestrictedView WHERE EventID = 'T_SM2'"));
 
         open(new SmallHallSeatingPlan(), "T_SM");
         assertTrue(seat("Small Hall Seating Map", "D3").getStyle().contains("-fx-background-color: red"));
+        assertFalse(seat("Small Hall Seating Map", "A1").getStyle().contains("-fx-background-color: red"));
         pick("Small Hall Seating Map", "D3");
         // £10 less 20% gives £8.00.
         assertTrue(shows("Small Hall Seating Map", "Total: £8.00"));
